The splash screen gives up on the first failed config request. One dropped connection or a slow start of the network hides the loader and shows the developer alert, and the user is stuck on the splash even though a second try would probably have worked. Before the alert appears, the config load should be retried a few times, with growing pauses between attempts, while the loader stays visible. The alert should appear only once the API is still unreachable after those attempts. Leaving the screen must cancel any retry still waiting.

Today `onCreate` calls `welcomeViewModel.loadAppConfig` once, with an anonymous `CustomCallback`. Both `onSucess` and `onFailure` start by hiding `binding.progressLoader`. `onFailure` then calls `welcomeViewModel.showDialog(SplashActivity.this)`. The splash has nothing else to do after that, so a single failed request decides the launch. On a phone that has just woken up, or on a flaky mobile connection, this is the weakest point of the startup path, because the first request is the one most likely to fail for reasons unrelated to the API.

I want a bounded retry before the alert. The load moves out of `onCreate` into its own private method, `loadConfig`, which `onCreate` calls once. Each call increments an attempt counter, makes sure the loader is visible, and runs `loadAppConfig` with the same callback as before. `onSucess` stays exactly as it is: it hides the loader, runs the `getMinVersionCode() > getVersionCode()` check that leads to the update dialog, and otherwise chooses between `LanguageSelectionActivity` and `HomePageActivity` from `isFirsttimelaunch()`. Only `onFailure` changes. While the counter is below `MAX_CONFIG_ATTEMPTS` (3), it leaves the loader up and schedules the next attempt after a delay. On the last failure it hides the loader and calls `showDialog`, as it does now.

The delay is `RETRY_BASE_DELAY_MS << (configAttempts - 1)`, with a base of 1000 ms. After the first failure the wait is 1000 ms, after the second it is 2000 ms, and the third failure goes straight to the dialog. A growing pause gives a recovering network more time on each round without making the user wait long when the API is really down. Three attempts keep the worst case to roughly three seconds plus the request times, which is still acceptable on a launcher.

I schedule through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The retry is a `Runnable` field written as an anonymous class, because the file already uses anonymous classes for callbacks. The same handler makes cancelling simple: a new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way a pending retry never starts a load for an activity that has finished or been recreated. A request already in flight can still report a failure after destruction, so `onFailure` returns early when `isDestroyed()` is true instead of scheduling anything.

I considered a retry button or making the screen tappable after the failure. The binding only offers the loader here, though, and `showDialog` belongs to the view model, so I would have to guess what that dialog offers. An automatic retry stays entirely inside this activity and changes nothing about what `showDialog` or `showUpdateRequiredDialog` do. I also considered putting the retry inside `WelcomeViewModel`, but the decision of when to give up and show the alert is part of this launcher's job. The view model is probably shared with other flows.

On rotation the activity is recreated and `onCreate` runs again. The new instance has its own counter at zero, and `onDestroy` on the old one has removed its pending retry, so the sequence simply starts over. That matches the current behaviour, where rotation also reloads. The update-required path is unaffected, because a successful response is never retried, whatever the version codes are.

Two examples. If the API fails twice and then answers with `minVersionCode` 1 on an app with version code 1, the present code shows the developer alert after the first failure and stays there. With the change, attempt one fails and waits 1000 ms, attempt two fails and waits 2000 ms, and attempt three succeeds. Since 1 > 1 is false, it starts the first-launch or home activity and finishes. If the API is down for good, both versions end on `showDialog` with the loader hidden. The new one gets there after three failures and about three seconds of pauses instead of immediately.

Two comments become false and need rewording. The header comment says either outcome hides the progress loader. It should now say that success or the last failure hides it, and that failures are retried. The class Javadoc says an unreachable API gets the developer alert. It should say this happens once the API is still unreachable after a few attempts.

The Robolectric launch test builds a failing `SplashActivity`. If it checks for the alert right after `setup()`, it probably has to idle the main looper past the 1000 ms and 2000 ms delays before asserting. A test should pin down that no dialog appears after the first failure, that exactly three loads happen before `showDialog`, that a success on the second attempt navigates, and that destroying the activity during a wait starts no further load.

@@ -1,6 +1,7 @@
 /*
- * Asks the WelcomeViewModel for the app config, with a callback that decides where to go. Either
- * outcome hides the progress loader. A dialog keeps the user on this activity. Navigation starts
+ * Asks the WelcomeViewModel for the app config, with a callback that decides where to go. A failed
+ * load is retried a few times with growing pauses while the progress loader stays up; success or
+ * the last failure hides it. A dialog keeps the user on this activity. Navigation starts
  * the next activity and finishes this one, so back does not return to the splash.
  */
 package com.mirerio.whatstatussaver.ui.splash;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +25,25 @@
 
 /**
  * The launcher. It checks the app config: an app version below the lowest that may run gets the
- * update dialog, and an unreachable API the developer alert. Otherwise the first launch goes on to
- * the content languages and later launches to the home page.
+ * update dialog, and an API that is still unreachable after a few attempts the developer alert.
+ * Otherwise the first launch goes on to the content languages and later launches to the home page.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Loads tried before the developer alert shows; the pause doubles from the base each time.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ActivityWelcomeBinding binding;
     private WelcomeViewModel welcomeViewModel;
     private PreferenceManager preferenceManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    private int configAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,16 @@
         // ViewModelProvider scopes the view model to this activity, so a rotation gets the same
         // instance back.
         welcomeViewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
+        loadConfig();
+    }
+
+    /**
+     * Starts one attempt at loading the app config. A failure schedules the next attempt until
+     * MAX_CONFIG_ATTEMPTS is reached, and only then shows the developer alert.
+     */
+    private void loadConfig() {
+        configAttempts++;
+        binding.progressLoader.setVisibility(View.VISIBLE);
         welcomeViewModel.loadAppConfig(new CustomCallback() {
             @Override
             public void onSucess(DataModel dataModel) {
@@ -59,10 +84,27 @@
 
             @Override
             public void onFailure() {
+                // A destroyed activity schedules nothing; onDestroy has already cleared the queue.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    // The loader stays up; the waits are 1 s, then 2 s, before the next attempt.
+                    long delay = RETRY_BASE_DELAY_MS << (configAttempts - 1);
+                    retryHandler.postDelayed(retryConfigLoad, delay);
+                    return;
+                }
                 binding.progressLoader.setVisibility(View.GONE);
                 welcomeViewModel.showDialog(SplashActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no load starts for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private int getVersionCode() {
